On the profile screen, the request that starts the mobile-number screen is written out twice: once for an account with no stored number and once for the confirmed dialog. The two copies must carry the same values, but nothing keeps them in step. Describe that request in one place, so a later change reaches both routes. What the user sees and what the mobile screen receives must stay the same.

The mobile row has two ways to reach ResetMobileActivity. When the stored mobile is an empty string, the screen opens directly. Otherwise a dialog appears, and its 确定 button opens the screen. Each way builds its own Intent, puts username, mobile and type into it, and calls startActivityForResult with RESET_MOBILE. The only differences are the local variable name and whether the context is written as this or as EditorPersonalDataActivity.this, which the anonymous listener needs. The extras are a small contract with the other screen, and here that contract is spelled out twice. If someone adds an extra or changes the type in one branch, the other still compiles and quietly sends something else.

I want one private method, openResetMobile, that takes the nickname and the number and starts the screen. The obvious alternative is to build the Intent once above the check and let both branches use it. That also removes the repetition, but it creates an Intent even when the user backs out of the dialog, and the listener has to capture it. A method keeps creation at the moment of launch, as now, and leaves the branches saying only when the screen opens. I pass both values as parameters, so the method sends exactly what the row handler hands it, including when the dialog is confirmed some time after the tap.

Take nickName "Li" with mobile "". Today the first branch sends username "Li", mobile "" and type "3" under RESET_MOBILE, then breaks out before any dialog is built. With the new method the same three extras and the same request code go out, and the break still follows. Take "Li" with "13800000000". The check fails, the dialog is built, and confirming sends username "Li", mobile "13800000000" and type "3", then dismisses the dialog. That order holds afterwards too, because only the launch moves and dialog.dismiss() stays right after it in the listener.

A null mobile deserves a look: "".equals(null) is false, so it goes to the dialog and, once confirmed, is passed on as a null extra. The method adds no check of its own, so that case behaves as before. The one new risk is that both parameters are strings, so swapping them would compile. I keep the order nickname then mobile at both call sites and document the parameters. Calling the method from inside the listener is fine, since it resolves to the enclosing activity.

Nothing outside the class has to change: MeActivity and MyLevelActivityNew only construct an Intent for this activity, and the new method is private. A test should tap the row once with an empty number and once with a filled one plus 确定, and compare the started intents: same target, same three keys, type "3", same request code. It should also check that the filled case starts nothing before confirmation.

@@ -354,11 +354,7 @@
                 // With an empty stored mobile, the confirmation dialog is skipped and the bind
                 // screen opens directly. The break inside the if leaves the switch.
                 if("".equals(mobile)){//没有绑定手机号，点后直接跳转绑定页面
-                    Intent intentshouji = new Intent(this, ResetMobileActivity.class);
-                    intentshouji.putExtra("username", nickName);
-                    intentshouji.putExtra("mobile", mobile);
-                    intentshouji.putExtra("type", "3");
-                    startActivityForResult(intentshouji, RESET_MOBILE);
+                    openResetMobile(nickName, mobile);
                     break;
                 }
                 final DialogGeneral.Builder dialogBuilder = new DialogGeneral.Builder(this);
@@ -368,11 +364,7 @@
                 dialogBuilder.setPositiveButton("确定", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(EditorPersonalDataActivity.this, ResetMobileActivity.class);
-                        intent.putExtra("username", nickName);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("type", "3");
-                        startActivityForResult(intent, RESET_MOBILE);
+                        openResetMobile(nickName, mobile);
                         dialog.dismiss();
                     }
                 });
@@ -387,6 +379,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开修改(绑定)手机号页面
+     *
+     * Started for a result under RESET_MOBILE, both when no mobile is stored and after the
+     * confirmation dialog.
+     *
+     * @param nickName 昵称
+     * @param mobile   当前手机号，没有绑定时为空字符串
+     */
+    private void openResetMobile(String nickName, String mobile) {
+        Intent intent = new Intent(this, ResetMobileActivity.class);
+        intent.putExtra("username", nickName);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("type", "3");
+        startActivityForResult(intent, RESET_MOBILE);
     }
 
     /** 支付密码修改
